The tests check that picking a category resets the grid, but only by counting items. Coming back to the recent list never checks that the first screen really returns: the red thumbnails instead of stale green cells, the scroll at the top, and a footer that is loading again rather than still showing the no-more text left from page1. Picking recent while already on it is not covered at all, and neither is going back to page1 afterwards. I want these paths pinned down, so that a change that resets only the item count cannot pass.

Today the category test switches from recent to page1 and checks a lot about page1. It checks three items plus the footer, a scroll back to position 0, a closed drawer, a green first thumbnail (0xFF43A047), and a footer that ends on the no_more string. On the way back to recent it checks much less: it selects recent, idles the looper, asserts 10 + 1 items, scrolls to the footer and asserts 14 + 1. The count is the only sign that recent was restored.

That leaves real room for a regression. The grid keeps its RecyclerView and probably its adapter across categories. An implementation could reset the list size but leave a "no more" flag set from page1. The footer would then read no_more right away on recent, and the test would not notice as long as the count later reached 14 + 1. The same goes for recycled cells. A cell that still shows page1's green bitmap, or a grid left scrolled down at page1's footer, would slip through. The start test shows what the fresh recent screen looks like: ten items plus the footer, and a first thumbnail of 0xFFE53935. Returning to recent should match that.

The other gap is choosing recent while it is already shown. Every category tap goes through the same navigation menu, so choosing recent again after its second batch has loaded should throw the extra four away and start paging over. Nothing exercises that. It is the case most likely to slip, because the code may treat "same category" as "nothing to do".

I want one picture of the fresh recent screen, checked the same way wherever the tests return to it. So I add a private helper that asserts the three facts the start state shows: the count is 10 + 1, findFirstVisibleItemPosition on the GridLayoutManager is 0, and the first thumbnail matches 0xFFE53935 through assertColor. It goes through firstThumbnailColor, which already waits with Launcher.settle until the first cell has a drawable, so Glide's background load is handled as it is elsewhere.

The footer needs its own check, and the timing matters. scrollToFooter idles for a full second, so by the time it returns the load has already fired. I need the moment before that. The second helper scrolls to the last adapter position and calls idle() only, which runs what is due now but not the delayed load. It then asserts that the count has not changed and that footerText is not the no_more string. It remembers the count before scrolling, so it compares against whatever list is showing and not a fixed number. footerText reads the holder at count() - 1, and that holder exists once the scroll has been laid out.

For the "not no_more" check I import assertNotEquals from org.junit.Assert, next to the other static asserts. I do not know the exact loading text, and I don't want to pin it, so the negative check on R.string.no_more is the honest assertion. It is also the one that catches the leftover flag.

Selecting a category is currently written two ways. The page1 switch runs performIdentifierAction and then frames(). The return to recent runs performIdentifierAction and then a plain idle(). I fold both into a small choose helper that runs performIdentifierAction followed by frames(). The half second of frames lets the drawer animation finish, so a later isDrawerOpen check is meaningful. For the return to recent, frames() is strictly more than idle(): it idles the main looper in 20 ms steps and draws after each step. It still stops short of one second, 25 × 20 ms = 500 ms, so no footer load from a previous scroll can sneak in. I keep the "more" item on the direct call in its own test, because that item starts an activity rather than switching categories.

In the category test, the return to recent becomes choose(R.id.recent), then the fresh-screen helper, then the pending-footer helper, and then the existing scrollToFooter with the 14 + 1 assertion. The comment above it currently says only that there are ten items again and that the footer fetches four. It needs to mention the red first cell, the top position and the loading footer. Take page1 as the example. Its footer ends on no_more with 3 + 1 items. After choosing recent, the lines as they stand accept any footer text as long as the count is 11. The new lines require 11 items, position 0 first, a red first cell, and a footer whose text differs from no_more until the second passes. After that the count is 15.

I also sharpen the footer test at its 900 ms point. It already asserts 10 + 1 there. I add that the footer does not read no_more yet, and I extend its comment to say so. The holder is laid out at that point, because idleFor(900) has run the scroll. That gives the baseline for the pending-footer check: on a fresh launch the footer is not in its no-more state while the load waits.

The first new test covers picking recent while on recent. It calls scrollToFooter and asserts 14 + 1. Then it chooses recent and asserts the drawer is closed, since it started open after launch. It then runs the fresh-screen and pending-footer helpers. Next it idles one more second and expects 14 + 1 again, then scrolls to the footer once more and expects 14 + 1 with the no_more text. That mirrors the footer test's sequence and shows that paging restarted from ten rather than staying at fourteen. The fresh-screen check matters less here than the count. The first cell was red before and stays red, so the color alone would not prove a reload. The count and the footer text do.

The second new test goes page1, then recent, then page1 again. The return to recent runs through the fresh-screen helper. The second visit to page1 must show 3 + 1 items with a green first cell, and its footer must reach no_more after scrollToFooter without growing. This pins the reset in the other direction. Recent's loading footer and its pending state must not leak onto page1, just as page1's finished footer must not leak onto recent.

One edge to watch is the thumbnail wait. If a recycled cell kept page1's green drawable, firstThumbnailColor could return green before Glide sets red. That is exactly the failure the red assertion is meant to expose. Glide normally clears a target before a new load, so a correct implementation passes through a null drawable and settle waits for the red one.

Nothing here loosens an existing check. Every assertion in the category test stays, and the footer and start tests keep all of theirs. assertColor stays static with the same signature, so the photo activity tests that call it with 0xFF43A047, 0xFF1E88E5 and 0xFFFB8C00 compile and behave as before. tearDown's Glide.tearDown still runs after each new test, because the new tests use the same setUp and the same Glide-backed grid.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,31 @@
         frames();
     }
 
+    /** Picks a category from the navigation menu and lets the drawer finish closing. */
+    private void choose(int id) {
+        nav.getMenu().performIdentifierAction(id, 0);
+        // Half a second of frames stays short of the footer's one-second load.
+        frames();
+    }
+
+    /** The recent list as launch shows it: ten items, scrolled to the top, red first cell. */
+    private void assertFreshRecent() throws Exception {
+        assertEquals(10 + 1, count());
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        // A recycled cell still holding another category's bitmap would fail here.
+        assertColor(0xFFE53935, firstThumbnailColor());
+    }
+
+    /** Scrolls to the footer without letting the second pass, so its load is still pending. */
+    private void assertFooterPending() {
+        int before = count();
+        grid.scrollToPosition(before - 1);
+        // idle() runs only what is due now, not the delayed load.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, count());
+        assertNotEquals(activity.getString(R.string.no_more), footerText());
+    }
+
     @Test
     public void start_opens_drawer_on_ten_recent_thumbnails_and_checks_storage() throws Exception {
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -144,9 +170,11 @@
     @Test
     public void footer_loads_the_rest_after_a_second_then_shows_no_more() {
         grid.scrollToPosition(count() - 1);
-        // At 900 ms the load has not fired yet; the next 100 ms bring it, adding four more items.
+        // At 900 ms the load has not fired yet and the footer does not read no more; the next
+        // 100 ms bring it, adding four more items.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(10 + 1, count());
+        assertNotEquals(activity.getString(R.string.no_more), footerText());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(14 + 1, count());
         // A second visit to the footer adds nothing, and the footer switches to the no-more text.
@@ -160,8 +188,7 @@
         // Loads the recent list's second batch first, so the later return to recent can show that
         // paging starts over.
         scrollToFooter();
-        nav.getMenu().performIdentifierAction(R.id.page1, 0);
-        frames();
+        choose(R.id.page1);
         assertEquals(3 + 1, count());
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -170,13 +197,51 @@
         assertEquals(3 + 1, count());
         assertEquals(activity.getString(R.string.no_more), footerText());
 
-        // Back to recent: ten items again, and the footer once more fetches four, so the earlier
-        // paging did not carry over.
-        nav.getMenu().performIdentifierAction(R.id.recent, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(10 + 1, count());
-        scrollToFooter();
-        assertEquals(14 + 1, count());
+        // Back to recent: ten items again from the top with the red first cell, a footer that is
+        // loading rather than still reading no more as page1's did, and a footer that once more
+        // fetches four, so the earlier paging did not carry over.
+        choose(R.id.recent);
+        assertFreshRecent();
+        assertFooterPending();
+        scrollToFooter();
+        assertEquals(14 + 1, count());
+    }
+
+    @Test
+    public void choosing_recent_again_starts_its_paging_over() throws Exception {
+        // Loads the second batch, so the list is past its first ten.
+        scrollToFooter();
+        assertEquals(14 + 1, count());
+
+        // Picking the category already shown still resets it, like any other category.
+        choose(R.id.recent);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFreshRecent();
+        assertFooterPending();
+
+        // Once the second passes the same four arrive again, and a second visit adds nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14 + 1, count());
+        scrollToFooter();
+        assertEquals(14 + 1, count());
+        assertEquals(activity.getString(R.string.no_more), footerText());
+    }
+
+    @Test
+    public void page1_chosen_again_after_recent_shows_its_own_three() throws Exception {
+        choose(R.id.page1);
+        choose(R.id.recent);
+        assertFreshRecent();
+
+        // Recent's loading footer must not leak onto page1 either: three items, green first cell,
+        // and a footer that ends on no more without growing the list.
+        choose(R.id.page1);
+        assertEquals(3 + 1, count());
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertColor(0xFF43A047, firstThumbnailColor());
+        scrollToFooter();
+        assertEquals(3 + 1, count());
+        assertEquals(activity.getString(R.string.no_more), footerText());
     }
 
     @Test
